The employment and entrepreneurship notice list does not describe itself consistently. Its title bar says 就业创业, but an opened notice is headed with the community-notice title, so the reader seems to have landed in another section. An empty list says only 暂无就业服务, which speaks of services rather than notices, leaves out entrepreneurship and gives no idea of what the page is for. The detail heading should name this section, and the empty list should say that there are no such notices yet, with a quieter second line explaining what will appear there. The list's own title stays as it is.

The screen names itself in three places, and the three do not agree. initFlexibleBar sets the title to 就业创业. buildEmptyView puts 暂无就业服务 into the empty view. The row click handler passes getString(R.string.text_community_notify) as s_title to the WebViewFragment, and its comment says outright that the community-notice title string is reused. Each text is written on its own, so nothing ties them to one section name.

The detail heading matters most. Someone who taps a recruitment notice such as 春季招聘会 in a list titled 就业创业 gets a page whose s_title comes from the community-notice string. The content is right, because the address is the poineering detail endpoint, but the heading points at a different section. After the change s_title is 就业创业详情 for that same tap, while s_url, the two keys and the two values are what they are today. How WebViewFragment draws s_title is outside this code; it is probably the title bar text.

The obvious alternative is to change the value of text_community_notify. That is wrong, because the resource is named for community notices and other screens probably use it as such. Another option is to head the page with the notice's own title, since the row data is a map. I decide against it: notice titles can be long, the web page probably shows the title itself, and it would add a second dependency on a field being present. A fixed heading built on the section name is predictable and answers the question of where the reader is.

The empty view has a smaller version of the same fault. 暂无就业服务 says that there are no employment services, while the page lists notices and covers entrepreneurship as well. I make the first line 暂无就业创业通知 and add a second line, 有新的招聘或创业通知时，会显示在这里, so that a first-time visitor learns what the page is for. I do not put a refresh instruction there, because whether the list can be pulled to refresh while empty is something I would have to check first.

The two lines should not compete, so the hint is drawn at 0.8 of the text size and in grey. The existing code already fetches a single TextView, text1, from the empty view, and spans on one string give the two levels without a new layout or a second view. The base empty view is probably shared with other notice lists, so styling it here keeps the effect to this screen. The relative size also means the hint follows whatever size text1 has, including the user's font scale.

The span boundaries need care. The first line is 8 characters long and the line break takes index 8, so the hint starts at 9 and runs to the end of the 27-character string. Computing the start as the length of the first line plus one keeps this right if the wording changes later. Since the text now holds a line break, I also turn single-line mode off on the view, because a layout that sets it would flatten the two lines into one. Centring the text keeps the longer hint aligned under the message.

To stop the texts drifting apart again, I hold the section name in one private constant and build the detail heading and the first empty line from it. The list title uses the same constant, and its value is still 就业创业, so the title bar reads as before. The constants stay private, so ServiceHomeFrag, which refers only to the class, is not affected. The comments on the empty view and on the detail page describe the old behaviour and have to follow.

A test should open the list with no notices and check that text1 starts with 暂无就业创业通知, that the hint follows on its own line, and that the size and colour spans both begin at index 9. A second test should tap a row and check that s_title is 就业创业详情 with an unchanged s_url. GovernmentServicesTest already taps 春季招聘会 in this list, and that should go on working; if it also checks the heading of the opened page, that expectation needs a look.

@@ -6,6 +6,11 @@
 package com.solmeza.ztx.service;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,22 +29,48 @@
  */
 public class EntrepreneurNoticeFrag extends NotifyListFragment {
 
+    /** Name of this section; the list title, the detail title and the empty text build on it. */
+    private static final String SECTION_NAME = "就业创业";
+    private static final String DETAIL_TITLE = SECTION_NAME + "详情";
+
+    private static final String EMPTY_TITLE = "暂无" + SECTION_NAME + "通知";
+    private static final String EMPTY_HINT = "有新的招聘或创业通知时，会显示在这里";
+    /** Size of the hint relative to the first line of the empty text. */
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+    private static final int EMPTY_HINT_COLOR = 0xFF757575;
 
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("就业创业");
+        setFlexTitle(SECTION_NAME);
         setOnFlexibleClickListener();
     }
 
     /**
-     * Runs the base version first so the empty view exists, then replaces its text with a message
-     * specific to this list.
+     * Runs the base version first so the empty view exists, then replaces its text with a
+     * two-line message specific to this list.
      */
     @Override
     public void buildEmptyView() {
         super.buildEmptyView();
         TextView textView = ((TextView)recyclerView.getEmptyView().findViewById(R.id.text1));
-        textView.setText("暂无就业服务");
+        // The message holds a line break, which single-line mode would flatten.
+        textView.setSingleLine(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyNoticeText());
+    }
+
+    /**
+     * Builds the empty-list message: what is missing on the first line, and below it, smaller and
+     * in grey, a hint about what will appear here.
+     */
+    private CharSequence emptyNoticeText() {
+        SpannableString text = new SpannableString(EMPTY_TITLE + "\n" + EMPTY_HINT);
+        int hintStart = EMPTY_TITLE.length() + 1;
+        text.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(EMPTY_HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,9 +100,9 @@
         // fail on a missing value.
         bundle.putStringArray("values", new String[]{getSessId(), mapData.get("poineeringid").toString()});
         WebViewFragment frag = new WebViewFragment();
-        // The detail page reuses the community-notice title string and loads the notify-detail
-        // URL, with the session id and item id appended as request arguments.
-        frag.setArgument(new String[]{"s_title", "s_url"}, new Object[]{getString(R.string.text_community_notify),
+        // The detail page is titled after this section and loads the notify-detail URL, with the
+        // session id and item id appended as request arguments.
+        frag.setArgument(new String[]{"s_title", "s_url"}, new Object[]{DETAIL_TITLE,
                 AppConfig.ServerUrl.baseUrl + "/service/poineering/notifydetail"}).appendArguments(bundle);
         replaceFragment(frag, true);
     }
